The detail-screen test spells out by hand the same view lookups the game-screen helpers already do: casting to TextView to read text, and going through the drawable's shadow to name the logo. The helpers only work on the game screen. They should work on any screen, so the detail checks read as plainly as the game checks.

Today `image()` reads the drawable of `R.id.questionImageView` on `game` and returns `getCreatedFromResId()` from its shadow. In the detail test, the logo check repeats that whole chain by hand on `detail` with `R.id.detailScreenImageView`, and it has to wrap across two lines to fit. The points and interesting-fact checks also repeat the cast, `getText()` and `toString()` pattern inline. Because of the wrapping and nesting, what each assertion actually checks is hard to see.

The cause is that the helper is tied to the `game` field and one view id. I want to keep `image()` with no arguments, since the game-screen tests call it that way throughout. I will make it delegate to a static `image(Activity, int)` that holds the shadow lookup once, and add a matching `text(Activity, int)` for plain text. Taking the activity as a parameter lets the detail screen, which is a separate instance built from the started intent, use the same code. Making `button()` or `game` generic would not help here, because the detail checks never touch answer buttons.

The answer view check stays as it is. It needs the raw `CharSequence` to inspect the `UnderlineSpan`, and a string helper would drop the spans. The comment about `getCreatedFromResId` moves onto the new method's javadoc, so it still describes the line it sits beside. Every expected value stays unchanged, so no check becomes weaker.

Take the detail screen opened after answering "France". Today the points view is read inline and compared to "Points: 10". Afterwards `text(detail, R.id.detailScreenPointTV)` returns the same "Points: 10". The logo check still compares `R.drawable.logo_1` against the resource the detail image was created from. On the game screen, `image()` after opening position 4 still gives `R.drawable.logo_4`, since it now forwards to `image(game, R.id.questionImageView)`. `Activity` is already imported, so no new import is needed.

@@ -82,9 +82,20 @@
     }
 
     private int image() {
-        // getCreatedFromResId gives the resource the drawable was built from, so tests can name
-        // the logo shown.
-        return shadowOf(((ImageView) game.findViewById(R.id.questionImageView)).getDrawable()).getCreatedFromResId();
+        return image(game, R.id.questionImageView);
+    }
+
+    /**
+     * Names the resource behind the drawable of the image view id on screen; getCreatedFromResId
+     * gives the resource the drawable was built from, so tests can name the logo shown.
+     */
+    private static int image(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of the view id on screen, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -198,15 +209,14 @@
         open(0);
         // The detail screen is built from the very intent the game screen started.
         DetailScreen detail = Robolectric.buildActivity(DetailScreen.class, answerRight("France").intent).setup().get();
-        assertEquals("Points: 10", ((TextView) detail.findViewById(R.id.detailScreenPointTV)).getText().toString());
+        assertEquals("Points: 10", text(detail, R.id.detailScreenPointTV));
         CharSequence answer = ((TextView) detail.findViewById(R.id.detailScreeAnswerTV)).getText();
         assertEquals("France", answer.toString());
         // The answer text carries exactly one underline span.
         assertEquals(1, ((Spanned) answer).getSpans(0, answer.length(), UnderlineSpan.class).length);
         assertEquals("France is the most visited country in the world.",
-                ((TextView) detail.findViewById(R.id.interestingfactDetailView)).getText().toString());
-        assertEquals(R.drawable.logo_1, shadowOf(((ImageView) detail.findViewById(R.id.detailScreenImageView))
-                .getDrawable()).getCreatedFromResId());
+                text(detail, R.id.interestingfactDetailView));
+        assertEquals(R.drawable.logo_1, image(detail, R.id.detailScreenImageView));
 
         detail.findViewById(R.id.readMore).performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
